The rule that decides whether an order belongs to a product group entry is written out twice in ProductGroupPresenter, once in loadProductGroups and once in loadProductGroupsForView. Each copy reads the three codes, replaces a missing one with "0" and compares all of them with the order's product code. If one copy is changed and the other is not, the same purchase could be marked on one path and missed on the other. The rule should live in a single place that both methods use. Which entries get marked, including the "0" case, must stay exactly as today.

Both loading methods contain a map step that takes one ProductGroupNewBean and checks it against the user's orders. Each step starts by reading code, monthCode and yearCode into locals, then derives three more locals in which an empty or null code becomes "0". Inside the loop over orderList, the order's product code is compared with those three values, and a match gives the entry that order's end time.

The two versions agree line for line in their statements; only their comments differ. The comment in the second one even says that missing codes are handled exactly as in loadProductGroups, which is a promise that nothing but care upholds. The matching rule is what this presenter is about, so it is the part I least want in two copies. A fourth kind of code, or another treatment of missing ones, would have to be added twice, and forgetting one would not fail to compile.

I want the rule expressed as a yes or no question about one entry and one product code, which I call hasProductCode. It is private and static, since it needs only its two arguments and none of the fields that a run shares. The substitution of "0" goes into a tiny companion, codeOrZero, so the three comparisons read alike and the six locals in each map step disappear. The loop condition then says what it means instead of making the reader hold six names in mind.

I could go further and move the whole loop, or the whole request chain, into a shared method. The chain is tempting because the methods differ mainly in how they finish, but its steps are threaded through raw BeanDataFunc maps and shared fields, so restructuring it is a larger and riskier job. Moving the loop too would be reasonable, but the comparison is where a divergence would do harm, and extracting only that leaves the order of checks and the overwriting by later matches visibly where they are.

Take an entry with code null, monthCode "M1" and yearCode "Y1", and an order whose product code is "M1". Today the locals become "0", "M1" and "Y1", the second comparison succeeds and the entry takes the order's end time. With the shared rule the same three values are compared in the same order, and the answer is again true. An order with product code "M2" equals none of them, before and after.

The odd case is an order whose product code is "0". Against that same entry it matches today, because the null code has turned into "0", and it still matches through codeOrZero. That may look like something to tidy, but it would change which entries are marked, so I keep it and carry the explanation over to the comment on the shared rule. A null product code on an order also behaves as now: equals is still called on it, so it still throws a NullPointerException.

One small difference is when the codes are read. At present they are read once per entry, before the check that orderList is not empty; afterwards they are read inside the loop, up to three reads per order. These are probably plain getters on a bean, and the lists are probably short, so I accept that in exchange for a rule with no set-up. The loop body sets the end time only after the comparison, so what it writes cannot affect the match for that order.

Nothing changes for callers. OrderCActivity calls loadProductGroups with the same four arguments, and both public signatures stay as they are. A test should pin down a match through each of the three codes, a product code that matches none, and the "0" order against an entry with a missing code and against one with all three present. It should run those cases through both loading methods, since their agreement is the point of the work.

@@ -96,25 +96,13 @@
                     @Override
                     public ProductGroupNewBean call(ProductGroupNewBean bean) {
 
-                        String code = bean.getCode();
-                        String monthCode = bean.getMonthCode();
-                        String yearCode = bean.getYearCode();
-
-                        // TextUtils.isEmpty treats null as empty, so missing codes become "0" and
-                        // the equals checks never compare against null; as a result, an order
-                        // whose productCode is "0" matches them.
-                        String codeValue = TextUtils.isEmpty(code)?"0":code;
-                        String monthCodeValue = TextUtils.isEmpty(monthCode)?"0":monthCode;
-                        String yearCodeValue = TextUtils.isEmpty(yearCode)?"0":yearCode;
                         if (ListUtils.isNotEmpty(orderList)) {
                             AppLogger.debug("====orderList==" + orderList.toString());
                             // Every order is checked, and a later match overwrites an earlier one.
                             // For example, orders A (code M1, end t1) and B (code M1, end t2)
                             // checked against monthCode M1 leave updateTime t2 and B's name.
                             for (int i = 0; i < orderList.size(); i++) {
-                                String productCode = orderList.get(i).getProductCode();
-                                if (productCode.equals(codeValue) || productCode.equals(monthCodeValue)
-                                        || productCode.equals(yearCodeValue)) {
+                                if (hasProductCode(bean, orderList.get(i).getProductCode())) {
                                     //说明存在已购买的产品包
                                     AppLogger.debug("jdoe,存在已购买的产品包，时间为：" + orderList.get(i).getEndTime());
                                     bean.setUpdateTime(orderList.get(i).getEndTime());
@@ -172,6 +160,22 @@
     }
 
     /**
+     * Tells whether productCode equals the entry's code, monthCode or yearCode. Missing codes
+     * become "0", so the equals checks never compare against null; as a result, an order whose
+     * productCode is "0" matches an entry that lacks any of the three.
+     */
+    private static boolean hasProductCode(ProductGroupNewBean bean, String productCode) {
+        return productCode.equals(codeOrZero(bean.getCode()))
+                || productCode.equals(codeOrZero(bean.getMonthCode()))
+                || productCode.equals(codeOrZero(bean.getYearCode()));
+    }
+
+    /** TextUtils.isEmpty treats null as empty, so both give "0". */
+    private static String codeOrZero(String code) {
+        return TextUtils.isEmpty(code) ? "0" : code;
+    }
+
+    /**
      * Runs the same chain as loadProductGroups but finishes with showProductGroupsExtra, and its
      * onCompleted has no try/catch, so a null groupBean there is not caught.
      */
@@ -224,23 +228,12 @@
                     @Override
                     public ProductGroupNewBean call(ProductGroupNewBean bean) {
 
-                        String code = bean.getCode();
-                        String monthCode = bean.getMonthCode();
-                        String yearCode = bean.getYearCode();
-
-                        // Missing codes become "0" before matching, exactly as in
-                        // loadProductGroups.
-                        String codeValue = TextUtils.isEmpty(code)?"0":code;
-                        String monthCodeValue = TextUtils.isEmpty(monthCode)?"0":monthCode;
-                        String yearCodeValue = TextUtils.isEmpty(yearCode)?"0":yearCode;
                         if (ListUtils.isNotEmpty(orderList)) {
                             AppLogger.debug("====orderList==" + orderList.toString());
                             // A later matching order overwrites the time and name set by an
                             // earlier one.
                             for (int i = 0; i < orderList.size(); i++) {
-                                String productCode = orderList.get(i).getProductCode();
-                                if (productCode.equals(codeValue) || productCode.equals(monthCodeValue)
-                                        || productCode.equals(yearCodeValue)) {
+                                if (hasProductCode(bean, orderList.get(i).getProductCode())) {
                                     //说明存在已购买的产品包
                                     AppLogger.debug("jdoe,存在已购买的产品包，时间为：" + orderList.get(i).getEndTime());
                                     bean.setUpdateTime(orderList.get(i).getEndTime());
